The GCM registration helper runs its whole job in the background, and the activity that starts it never learns how it ended. On success the only trace is a preference flag. On failure there is only a log line, with no word on whether the token fetch, the login, GCM itself or the app server gave up. Callers should be able to hear, back on the UI thread, that registration worked and with which id, or that it failed, with the step and the cause. Callers that do not ask must behave exactly as they do now.

Today activateGCM starts a GcmRegistrationHelper task. Its doInBackground does four jobs one after another in a single try block. It fetches a CSRF token with a GET to tokenUrl, logs in with a JSON POST to loginUrl, asks GCM for a registration id, and posts that id to urlToHttpAppServer. Any exception is stored in the exception field. Then onPostExecute dismisses the dialog and either commits GCM_IS_REGISTERED or logs "failure". That is all the outside world ever gets. The registration id is kept only in regId_sendByGcmServer, a field of a task object nobody holds. The failure is printed and dropped.

That leaves a caller like the pre-main activity blind. It calls isDeviceSupportGcm and then activateGCM, and from then on it can only poll its own preferences. It cannot tell a user that push messages are off. It cannot retry only when the app server refused the id and not when the login was rejected. It cannot move on once registration has ended. The file's own purpose is to register and report, and the reporting stops at a log line.

The outcome should reach the caller as an event. I will add a small listener interface to GcmHelper with two methods. One reports success with the registration id. The other reports failure with the step that was running and the exception it threw. A setter lets the caller register it. Both constructors stay as they are, so the existing calls, including the one in the download test that passes the project id and server url from resources, compile and behave the same. With no listener set, nothing new happens.

To name the step I need the steps to be distinct in the code, and today they are one long run of statements that share token, postReq, jsonParam, payload and httpResponseA. So I will split the background work into four private methods of the inner class: fetchCsrfToken, login, registerWithGcm and sendRegistrationId. doInBackground then sets a RegistrationStep value before each call. When something throws, the catch stores that value next to the exception in a new failedStep field. A public enum is the plainest way to hand the step to callers. It has the four values CSRF_TOKEN, LOGIN, GCM_REGISTRATION and APP_SERVER, in the order they run.

I also considered wrapping each failure in a new exception type that carries the step. That would hide the original HttpResponseException, whose status code and body a caller may well want. Keeping the exception untouched and passing the step beside it loses nothing. Another option is to infer the step from the exception class. That fails too: an HttpResponseException can come from either the token fetch or the app server post, and an IOException can come from any of the four steps.

The login step yields two values, the new token and the session cookie. The registration post needs both. Rather than return a holder object, login stores them in two task fields, sessionToken and sessionCookie, and sendRegistrationId reads them. The task is single-use, since activateGCM builds a fresh one on every call, so those fields cannot leak between runs. registerWithGcm returns the id, and doInBackground still assigns it to regId_sendByGcmServer. response_fromHttpAppServer now turns true once the app server has accepted the id, which matches its name. Nothing reads it yet, so that changes nothing outward.

Every request stays byte for byte as before. The GET goes to the same URL, and a non-200 reply still throws HttpResponseException with "No CSRF token". The login still sends X-CSRF-Token, Content-Type and Accept headers and the same two REST_PARAM keys. Its status is still only logged. A reply missing token, session_name or sessid still throws from getString. The registration post still carries the login token as X-CSRF-Token and the cookie built as session name, "=", session id. Its body is still the token and type map. Its non-200 check still throws with the reply body as the message. httpClientA is still shut down in the finally block. httpClientB is still shut down only after its body has been read, as now. None of this touches the server protocol or the stored preference.

onPostExecute keeps its order. First the dialog is dismissed, then on success the flag is committed. Only after that is onRegistered called, so a listener that reads GCM_IS_REGISTERED sees true. On failure, "failure" is still logged, the flag is left alone, and onRegistrationFailed receives failedStep and exception. Both calls run on the UI thread because onPostExecute does. A listener can therefore call showMessage or touch views directly, which is the main practical gain.

One subtle case is a listener set or cleared while a task is already running. I want each activation to report to whoever was listening when it started. So the task copies the outer registrationListener into its own final field when it is constructed, which happens in activateGCM. A later setRegistrationListener call affects only the next activation. The setter's comment and the activateGCM comment will say so. Two quick activations each report to their own listener.

The case where the token endpoint answers 500 shows the difference. Today fetching stops at the status check, exception becomes HttpResponseException with status 500 and message "No CSRF token", the flag is untouched, and the log says "failure". Under the new lines the same exception is built and the same log line appears. In addition, the listener gets onRegistrationFailed with CSRF_TOKEN and that exception, so the caller knows GCM was never contacted.

A second case: the login replies with token "t1", session_name "SESSabc" and sessid "123", GCM returns an id, and the app server then answers 403 with body "denied". Today the post goes out with X-CSRF-Token "t1" and Cookie "SESSabc=123", the status check throws HttpResponseException(403, "denied"), and once again only "failure" is logged. Under the new lines the headers and the exception are the same. failedStep is APP_SERVER, and the listener learns that GCM issued an id which the server refused. That is exactly the case where a retry later makes sense.

Some comments need mending. The class header must mention the optional listener. The comment on the catch and the one above return null say the outcome travels only in the exception field, and that becomes false, so both will name failedStep too. The explanatory comments inside the old body move with their code into the new methods, reworded only where a variable was renamed.

A test should pin down a few things. With no listener, a successful run commits GCM_IS_REGISTERED and nothing else happens. With a listener, success calls onRegistered exactly once with the id GCM returned, after the flag is set. A non-200 token reply gives CSRF_TOKEN. A login reply without sessid gives LOGIN. A refusing app server gives APP_SERVER along with the original HttpResponseException, status and body. A listener replaced after activateGCM still does not receive the earlier run's result. The request headers and bodies should also be checked against today's values, so the split is proven not to alter the protocol.

@@ -5,7 +5,8 @@
  * reply. Next it gets a registration id from GCM for SENDER_ID and posts that id to
  * urlToHttpAppServer with the token and cookie. Only when every step succeeds is GCM_IS_REGISTERED
  * set to true in the calling activity's preferences. The optional progress dialog is shown before
- * the task and dismissed after it.
+ * the task and dismissed after it. An optional listener then hears on the UI thread whether the
+ * registration worked, with the registration id, or which step failed and why.
  */
 package com.belrador.cropinfo.utils;
 
@@ -53,6 +54,26 @@
 
 	String loginUrl;
 	
+	/**
+	 * Receives the outcome of activateGCM. Both methods run on the UI thread after the progress
+	 * dialog has been dismissed.
+	 */
+	public interface GcmRegistrationListener {
+		/** Every step succeeded, and GCM_IS_REGISTERED has already been saved. */
+		void onRegistered(String registrationId);
+		/** The given step threw, or the app server refused the registration. */
+		void onRegistrationFailed(RegistrationStep failedStep, Exception exception);
+	}
+	
+	/**
+	 * The steps of a registration, in the order they run.
+	 */
+	public enum RegistrationStep {
+		CSRF_TOKEN, LOGIN, GCM_REGISTRATION, APP_SERVER
+	}
+	
+	GcmRegistrationListener registrationListener = null;
+	
 	
 	/**
 	 * Stores the account and URLs as given, and no network call happens until activateGCM. A null
@@ -86,6 +107,14 @@
 	}
 	
 	/**
+	 * Sets who hears how later activateGCM calls end. Null, the default, means nobody is told. A
+	 * task already running keeps the listener it started with.
+	 */
+	public void setRegistrationListener(GcmRegistrationListener listener) {
+		this.registrationListener = listener;
+	}
+	
+	/**
 	 * Returns true only when Play Services reports ConnectionResult.SUCCESS. Every other result
 	 * code gives false, and the user is not prompted to resolve it.
 	 */
@@ -110,7 +139,7 @@
 	
 	/**
 	 * Creates a new task on every call, since an AsyncTask instance can execute only once. It does
-	 * not check isDeviceSupportGcm first.
+	 * not check isDeviceSupportGcm first. The task reports to the listener set at this moment.
 	 */
 	public void activateGCM() {
 		new GcmRegistrationHelper().execute(null,null,null);
@@ -130,6 +159,13 @@
 		Exception exception;
 		String regId_sendByGcmServer = null;
 		boolean response_fromHttpAppServer = false;
+		/** The step that was running when exception was set, or null on success. */
+		RegistrationStep failedStep = null;
+		/** Taken from the login reply and sent with the registration. */
+		String sessionToken = null;
+		String sessionCookie = null;
+		/** The listener at the time this task was created. */
+		final GcmRegistrationListener listener = registrationListener;
 		
 		@Override
 		protected void onPreExecute() {
@@ -145,93 +181,119 @@
 			gcmObject = GoogleCloudMessaging.getInstance(activity_callingActivity);
 			//------- Getting CSRF token -------
 			HttpClient httpClientA = new DefaultHttpClient();
-			HttpGet getReq = new HttpGet(tokenUrl);
-			String token = null;
+			// Each step is recorded before it starts, so a failure can be traced to the step that
+			// was running when it was thrown.
+			RegistrationStep currentStep = RegistrationStep.CSRF_TOKEN;
 			try {
-				HttpResponse httpResponseA = httpClientA.execute(getReq);
-				// Any status other than 200 throws here, so login and registration are skipped.
-				if (httpResponseA.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-				    token = EntityUtils.toString(httpResponseA.getEntity());
-				else
-					throw new HttpResponseException(httpResponseA.getStatusLine().getStatusCode(), "No CSRF token");
-				
-				HttpPost postReq = new HttpPost(loginUrl);
-				// The fetched CSRF token goes in a header, and the body is JSON holding the
-				// username and password under the REST_PARAM keys.
-				postReq.setHeader("X-CSRF-Token", token);
-				postReq.setHeader("Content-Type", "application/json");
-				postReq.setHeader("Accept", "application/json");
-				Map<String, String> jsonParam = new HashMap<String, String>();
-		        jsonParam.put(Constants.REST_PARAM_USERNAME, username);
-		        jsonParam.put(Constants.REST_PARAM_PASSWORD, password);
-		        JSONObject jsonObject = new JSONObject(jsonParam);
-		        StringEntity payload = new StringEntity(jsonObject.toString());
-		        postReq.setEntity(payload);
-		        
-		        // The login status is only logged. A body that is not JSON, or that lacks token,
-		        // session_name or sessid, makes the lines below throw and ends the task as a
-		        // failure.
-		        httpResponseA = httpClientA.execute(postReq);
-		        Constants.log("Login Response Code:: "+httpResponseA.getStatusLine().getStatusCode());
-		        
-		        String responseFromAppServer = EntityUtils.toString(httpResponseA.getEntity());
-		        Constants.log("Response :: "+responseFromAppServer);
-		        
-		        JSONObject responceJson = new JSONObject(responseFromAppServer);
-		       
-		        // The login reply's token replaces the CSRF token and is sent with the
-		        // registration. The cookie joins the session name and id, for example "SESSabc"
-		        // and "123" give "SESSabc=123".
-		        token    = responceJson.getString("token");
-		        String sessName   = responceJson.getString("session_name");
-		        String sessId     = responceJson.getString("sessid");
-		        String cookie = sessName + "=" + sessId;
-		        Constants.log("Token after login "+ token);
-		        
-				
-				/**
-				 * Register with GCM to get the registration id
-				 */
-				regId_sendByGcmServer = gcmObject.register(SENDER_ID);
-				Log.d("GCM", "reg_id :: "+regId_sendByGcmServer);
-				//create http object
-				HttpClient httpClientB = new DefaultHttpClient();
-		        postReq = new HttpPost(urlToHttpAppServer);
-		        postReq.setHeader("Content-Type", "application/json");
-		   		postReq.setHeader("Accept", "application/json");
-		   		postReq.setHeader("X-CSRF-Token", token);
-		    	postReq.setHeader("Cookie", cookie);
-		        //pass your parameters.
-		        //Map is jsonObject and json is String equivalent for the json object
-		        jsonParam = new HashMap<String, String>();
-		        // The body sent is like {"token":"<registration id>","type":"android"}.
-		        jsonParam.put("token",regId_sendByGcmServer);
-		        jsonParam.put("type","android");
-		  
-		        //convert parameters to JSON object
-		        jsonObject = new JSONObject(jsonParam);
-		        payload = new StringEntity(jsonObject.toString());
-		        postReq.setEntity(payload);		        
-		        //Execute the request and get response from the server
-		        HttpResponse httpResponse = httpClientB.execute(postReq);
-		        responseFromAppServer = EntityUtils.toString(httpResponse.getEntity());
-		        httpClientB.getConnectionManager().shutdown();
-		        // A non-200 reply counts as failure even though GCM issued an id, and the reply
-		        // body becomes the exception message.
-		        if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
-		        	throw new HttpResponseException(httpResponse.getStatusLine().getStatusCode(), responseFromAppServer);
+				String csrfToken = fetchCsrfToken(httpClientA);
+				currentStep = RegistrationStep.LOGIN;
+				login(httpClientA, csrfToken);
+				currentStep = RegistrationStep.GCM_REGISTRATION;
+				regId_sendByGcmServer = registerWithGcm();
+				currentStep = RegistrationStep.APP_SERVER;
+				sendRegistrationId(regId_sendByGcmServer);
+				response_fromHttpAppServer = true;
 			}catch (Exception e) {
 				// A failure at any step, or the app server refusing the registration, is kept
-				// here, and onPostExecute treats a non-null exception as failure.
+				// here together with its step, and onPostExecute treats a non-null exception as
+				// failure.
 				exception = e;
+				failedStep = currentStep;
 				e.printStackTrace();
 			} finally {
 				// Shutting down here closes the first client whether or not any step failed.
 				httpClientA.getConnectionManager().shutdown();
 			}
-			// Nothing is returned, because the outcome travels in the exception field.
+			// Nothing is returned, because the outcome travels in the exception and failedStep
+			// fields.
 			return null;
 		} // end of doInBackground method
+		
+		/**
+		 * Fetches the CSRF token with a GET to tokenUrl. Any status other than 200 throws, so
+		 * login and registration are skipped.
+		 */
+		private String fetchCsrfToken(HttpClient httpClient) throws Exception {
+			HttpGet getReq = new HttpGet(tokenUrl);
+			HttpResponse httpResponse = httpClient.execute(getReq);
+			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+			    return EntityUtils.toString(httpResponse.getEntity());
+			else
+				throw new HttpResponseException(httpResponse.getStatusLine().getStatusCode(), "No CSRF token");
+		}
+		
+		/**
+		 * Logs in with a JSON POST to loginUrl and keeps the reply's token and session cookie in
+		 * sessionToken and sessionCookie.
+		 */
+		private void login(HttpClient httpClient, String csrfToken) throws Exception {
+			HttpPost postReq = new HttpPost(loginUrl);
+			// The fetched CSRF token goes in a header, and the body is JSON holding the
+			// username and password under the REST_PARAM keys.
+			postReq.setHeader("X-CSRF-Token", csrfToken);
+			postReq.setHeader("Content-Type", "application/json");
+			postReq.setHeader("Accept", "application/json");
+			Map<String, String> jsonParam = new HashMap<String, String>();
+			jsonParam.put(Constants.REST_PARAM_USERNAME, username);
+			jsonParam.put(Constants.REST_PARAM_PASSWORD, password);
+			JSONObject jsonObject = new JSONObject(jsonParam);
+			postReq.setEntity(new StringEntity(jsonObject.toString()));
+			
+			// The login status is only logged. A body that is not JSON, or that lacks token,
+			// session_name or sessid, makes the lines below throw and ends the task as a
+			// failure.
+			HttpResponse httpResponse = httpClient.execute(postReq);
+			Constants.log("Login Response Code:: "+httpResponse.getStatusLine().getStatusCode());
+			
+			String responseFromAppServer = EntityUtils.toString(httpResponse.getEntity());
+			Constants.log("Response :: "+responseFromAppServer);
+			
+			JSONObject responceJson = new JSONObject(responseFromAppServer);
+			
+			// The login reply's token replaces the CSRF token and is sent with the
+			// registration. The cookie joins the session name and id, for example "SESSabc"
+			// and "123" give "SESSabc=123".
+			sessionToken = responceJson.getString("token");
+			String sessName = responceJson.getString("session_name");
+			String sessId = responceJson.getString("sessid");
+			sessionCookie = sessName + "=" + sessId;
+			Constants.log("Token after login "+ sessionToken);
+		}
+		
+		/**
+		 * Registers with GCM to get the registration id.
+		 */
+		private String registerWithGcm() throws Exception {
+			String regId = gcmObject.register(SENDER_ID);
+			Log.d("GCM", "reg_id :: "+regId);
+			return regId;
+		}
+		
+		/**
+		 * Posts the registration id to urlToHttpAppServer with the token and cookie from login.
+		 * A non-200 reply counts as failure even though GCM issued an id, and the reply body
+		 * becomes the exception message.
+		 */
+		private void sendRegistrationId(String regId) throws Exception {
+			HttpClient httpClientB = new DefaultHttpClient();
+			HttpPost postReq = new HttpPost(urlToHttpAppServer);
+			postReq.setHeader("Content-Type", "application/json");
+			postReq.setHeader("Accept", "application/json");
+			postReq.setHeader("X-CSRF-Token", sessionToken);
+			postReq.setHeader("Cookie", sessionCookie);
+			// The body sent is like {"token":"<registration id>","type":"android"}.
+			Map<String, String> jsonParam = new HashMap<String, String>();
+			jsonParam.put("token",regId);
+			jsonParam.put("type","android");
+			JSONObject jsonObject = new JSONObject(jsonParam);
+			postReq.setEntity(new StringEntity(jsonObject.toString()));
+			//Execute the request and get response from the server
+			HttpResponse httpResponse = httpClientB.execute(postReq);
+			String responseFromAppServer = EntityUtils.toString(httpResponse.getEntity());
+			httpClientB.getConnectionManager().shutdown();
+			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+				throw new HttpResponseException(httpResponse.getStatusLine().getStatusCode(), responseFromAppServer);
+		}
 
 		
 		@Override
@@ -249,8 +311,13 @@
 				// defaults. A failed registration leaves the flag as it was.
 				SharedPreferences pref =activity_callingActivity.getPreferences(Activity.MODE_PRIVATE); // save the registration
 				pref.edit().putBoolean(Constants.GCM_IS_REGISTERED,true).commit();
+				// The listener hears only after the flag is saved, so it can rely on it.
+				if(listener!=null)
+					listener.onRegistered(regId_sendByGcmServer);
 			}else {
 				Constants.log("failure");
+				if(listener!=null)
+					listener.onRegistrationFailed(failedStep, exception);
 			}
 		}
 
